The row-building loop in updateTweets is hard to follow. It branches on the list size to build each label and its button data, looking up the same tweet twice. The first-tweet preview step then re-checks for null a list already known to be non-null. Both should read plainly and behave exactly as they do now.

For each of the TWEETS_PER_PAGE rows, updateTweets declares `Label label` without a value. An if/else on `list.size() > i` then assigns it either `new Label(list.get(i))` or `new Label("")`, and separately calls `button.setData` with either `list.get(i)` or `""`. So the row text is chosen twice in parallel branches, and the tweet is fetched from the LinkedList twice. That is an indexed walk each time. The only real decision is "tweet text or empty string", and the two branches hide it. After the loop, the code declares `firstUrl = null` and guards on `list != null && list.size() >= 1`. That code sits inside an `if (list != null)` block, so the null test can never fail, and `size() >= 1` is a roundabout way to ask whether the list is empty.

I want to choose the row text once, with a conditional expression, and hand the same value to both the label and the button. I also want to fold the preview step into a single `!list.isEmpty()` block, with `firstUrl` scoped inside it. I am keeping `list.getFirst()` and `TwiTodayAPI.getUrlFromString` as they are, and I am not touching the later `(String) button.getData()` uses. The button still carries the whole tweet, so the click listener and the disabled-button check read the same data as before.

Take a list of 4 tweets. Row 2 shows `list.get(2)` and carries it as data both before and after the change. Row 5 gets an empty label and empty data in both versions, so 4 tweets still leave 6 blank rows. A non-null but empty list gives a null `firstUrl` and no preview today. After the change the isEmpty test skips the block, so there is again no preview. A list whose first tweet has no link still leaves the preview untouched, because the inner null check stays.

Nothing outside updateTweets changes, and callers such as updateList and the scrolling step after the loop behave as before. The existing comments about empty rows and the button data move into the new form. A test could pin down that a short list still renders TWEETS_PER_PAGE rows, with the trailing ones empty and their buttons disabled.

@@ -218,17 +218,12 @@
 					button.setImmediate(true);
 					button.setWidth("5%");
 
-					Label label;
-					// if tweet exists, show it, if not -> show nothing
-					if (list.size() > i) {
-						label = new Label(list.get(i));
-						// The button carries the whole tweet text, and updatePreviewWindow
-						// extracts the link when it is clicked.
-						button.setData(list.get(i));
-					} else {
-						label = new Label("");
-						button.setData("");
-					}
+					// if tweet exists, show it, if not -> show nothing. The button carries the
+					// whole tweet text, and updatePreviewWindow extracts the link when it is
+					// clicked.
+					String text = (i < list.size()) ? list.get(i) : "";
+					Label label = new Label(text);
+					button.setData(text);
 					label.setWidth("90%");
 					label.setSizeFull();
 
@@ -260,12 +255,11 @@
 
 				}
 				// After each redraw, the preview shows the link of the first tweet if it has one.
-				String firstUrl = null;
-				if (list != null && list.size() >= 1)
-					firstUrl = TwiTodayAPI.getUrlFromString(list.getFirst());
-
-				if (firstUrl != null)
-					updatePreviewWindow(firstUrl);
+				if (!list.isEmpty()) {
+					String firstUrl = TwiTodayAPI.getUrlFromString(list.getFirst());
+					if (firstUrl != null)
+						updatePreviewWindow(firstUrl);
+				}
 			}
 
 			// Scrolls by one, dropping the head while more than a page remains, otherwise
